A snapshot row holds eight separate PPC pressures, all as text, and there is no way to ask it for the highest one. Anyone who wants that figure has to read eight getters and turn text into numbers, and comparing the text directly gives wrong answers. A row should report its highest PPC pressure, coping with unset or non-numeric values, with stored data unchanged.

The record offers its PPC pressures only one at a time, through plain getters such as getPPC_R_SWING_Press, which return the field as it stands. The header says that numbers are kept as their supplied text, so a caller who wants the peak pressure of a snapshot has to collect eight strings, convert them and decide what to do with the ones that are not numbers. That knowledge belongs with the record, because it is the record that knows which columns are PPC pressures and that they are text.

I want a single read-only method, highestPPC_Press, that compares the eight values as numbers and returns the winning one exactly as it is stored. Returning the text rather than a double keeps it in line with the other accessors and avoids reformatting what was saved. A ninth column holding the peak would be the other route, but it would change the stored table and could drift from the eight values whenever a setter is called later. I also leave off the get prefix on purpose: the value is derived, and a serializer that works from bean getters should not mistake it for another property.

The comparison has to be numeric. Take a row with PPC_BOOM_RAISE_Press "9.5", PPC_ARM_IN_Press "12.0" and the rest null. Today the row can only hand back those strings separately, and a caller who compares them as text picks "9.5", since '9' sorts after '1'. With the new method the row answers "12.0". For a row built from the empty constructor with no pressures set, the method returns null, which matches how the getters already report an unset column.

Missing and odd values need care. RgdPc fills several pressures with String.valueOf, so the text "null" can probably end up in a column if the source value is an object that is absent. Double.parseDouble throws a NullPointerException on a real null and a NumberFormatException on "null" or an empty string, so I skip the first explicitly and catch the second, and one bad column does not hide the other seven. "NaN" parses but never compares as greater, so it drops out too. A decimal comma, as in "1,5", is not parsed and is skipped; whether any source writes that still has to be checked. On a tie the first column in the order listed wins, which matters only when the texts differ, such as "3" and "3.0".

The header comment says getters and setters pass values through unchanged, so it should also mention that this method only reads the PPC columns and adds none. A test should pin down the "9.5" against "12.0" case, a row where all eight are null, a row mixing "null" and an empty string with one real number, and negative values, where "-1.0" must beat "-2.0". It should also check that the eight getters return the same texts after the call.

@@ -1,7 +1,8 @@
 /*
  * Stores one telemetry snapshot per row as a Sugar ORM record. The columns are all Strings:
  * engine, temperature, throttle and eight PPC pressure values. Getters and setters pass values
- * through unchanged, and numbers are kept as their supplied text. A row is built either by the
+ * through unchanged, and numbers are kept as their supplied text. highestPPC_Press only reads the
+ * PPC columns and adds no column of its own. A row is built either by the
  * long positional constructor or by setters on the empty instance, which Sugar ORM also uses when
  * reading rows back. The field declarations are split around the empty constructor, but
  * declaration position has no effect on what is stored.
@@ -85,6 +86,36 @@
 
     public String getPPC_R_SWING_Press() {
         return PPC_R_SWING_Press;
+    }
+
+    /**
+     * Compares the eight PPC pressures as numbers and returns the highest one as its stored text.
+     * Unset and non-numeric values are skipped; null means that no column holds a number.
+     */
+    public String highestPPC_Press() {
+        String[] presses = {
+                PPC_BOOM_RAISE_Press, PPC_BOOM_LOWER_Press,
+                PPC_ARM_IN_Press, PPC_ARM_OUT_Press,
+                PPC_BUCKET_CURL_Press, PPC_BUCKET_DUMP_Press,
+                PPC_R_SWING_Press, PPC_L_SWING_Press
+        };
+        String highest = null;
+        double highestValue = Double.NEGATIVE_INFINITY;
+        for (String press : presses) {
+            if (press == null) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(press);
+                if (value > highestValue) {
+                    highestValue = value;
+                    highest = press;
+                }
+            } catch (NumberFormatException e) {
+                // Text such as "null" or "" is no reading, so the other columns decide.
+            }
+        }
+        return highest;
     }
 
     public String getPTO_temp() {
